The divider decoration always reserves its gap below an item, even when it paints its bar to the item's right. In vertical mode the bar lands on the next item's space while an empty strip stays underneath. In grid mode the columns get no gap at all. Room should be reserved exactly where bars are painted: on the right for vertical, below for horizontal, on both sides for grid, for every item including the last. Right-hand bars that take their size from a drawable should be as thick as its width, or its height if it has no width. Horizontal mode must stay as it is.

The decoration has two jobs that must agree: getItemOffsets tells the layout manager how much room to leave around an item, and the draw methods paint bars into that room. At present getItemOffsets ends in a single outRect.set(0, 0, 0, mDividerHeight), so the only room ever reserved is below the item. Nothing in that call looks at mOrientation.

drawVertical paints somewhere else. It starts its bar at child.getRight() plus params.rightMargin and extends it by mDividerHeight to the right. With a right offset of zero, a neighbouring item's space begins exactly where the bar begins. Item decorations painted in onDraw go beneath the children, so a neighbour with an opaque background hides the bar, and one with a transparent background has the bar running behind its content. Either way the divider is not between the items.

There is a second mismatch in the same bar. The constructors that take a drawable set the thickness from getIntrinsicHeight(), and drawVertical uses that number as a horizontal extent. For a bar standing upright the relevant size is the drawable's width. A narrow, tall drawable is therefore stretched to its height across the page, and a drawable that defines only a width reports -1 for its height, which puts the right edge of the bar to the left of its left edge. If I reserve a gap on the right using the same number, I only make the wrong thickness more visible, so both belong to one fix.

I take an example with the three-argument constructor, LinearLayoutManager.VERTICAL and a drawable 3 pixels wide and 12 high. A child's right edge is at 200 and its right margin is 4. Under the present lines the offsets are 0, 0, 0, 12 and the bar runs from x 204 to 216, while the next item's space also starts at 204. Twelve pixels below the item stay empty. Under the new lines the offsets are 0, 0, 3, 0, the bar runs from 204 to 207, and the next item's space starts at 207.

For a grid I take the colour constructor with a dividerHeight of 5. Today the offsets are 0, 0, 0, 5: rows are separated, columns touch, and the upright bars fall on the neighbouring cells. Afterwards they are 0, 0, 5, 5, and each upright bar has five pixels of its own. The caller passes one thickness there, so it serves both directions and no signature changes.

The simplest alternative is to keep one field and only move the gap. That is enough for the colour constructor, but it leaves drawables with the wrong thickness on the right. Swapping the meaning of mDividerHeight according to orientation also fails, because a grid needs both numbers at once. I therefore keep mDividerHeight for the bars below and add mDividerWidth for the bars on the right, starting at the same 2 so that the two-argument constructor still has a usable value.

Another option is to leave the offsets alone and shift the upright bar inside the child's own right edge. Since the bars lie beneath the children, an opaque item would then cover its own divider, and a transparent one would lose part of its content area. Reserving room is what getItemOffsets is for, and the horizontal bars already rely on it.

Many divider drawables probably define only a height, because they are made for plain lists. For those getIntrinsicWidth() returns -1, and using it directly would break grids that now get a sensible thickness. So the width falls back to the intrinsic height when it is not positive, which keeps the number used today. A drawable with neither size still yields -1, as it does now; choosing a default for that case is a separate question and would touch horizontal mode, so I leave it out. With the five-argument constructor, isDrawableHeight decides for both fields: when it is false, both take dividerHeight.

Horizontal mode must not move. Its branch keeps the exact call that exists now, and mDividerHeight is assigned from the same expressions in every constructor. I know that SmallMenuFm builds its decoration with orientation 0, a size and a colour; 0 is LinearLayoutManager.HORIZONTAL, so it reserves the same space below each item. GWPhoneMemberInfoAct also creates one, and the orientation it passes still has to be checked, since a vertical or grid value there means a visibly different layout, which is the intended one.

I write the offsets as a branch on the three orientation values. The names suggest that VERTICAL leads to drawVertical, HORIZONTAL to the bars below and ORIENTATION_GRID to both, and I confirm that against onDraw before relying on it. Any other pairing would recreate the disagreement I am removing.

The last item gets the gap too, as it already does below. In a grid this matters: if only the inner columns gave up space, cells in the last column would end up wider than the others. With a uniform right offset every cell loses the same amount, at the price of a closing bar at the right edge. The comments also need attention, because the class header, the field description and the note in getItemOffsets all describe a gap that is only at the bottom.

A test should pin the offsets for each orientation with the colour constructor at 5: right only for vertical, bottom only for horizontal, both for grid. For the drawable constructors it should cover a 3 by 12 drawable, expecting 3 on the right, and one with height 2 and no width, expecting 2. One more check should compare the bar bounds from drawVertical with the reserved strip, so that the gap and the painting cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines for a RecyclerView, using either a Drawable (the theme's list divider or a
- * given resource) or a solid Paint colour. Every item gets mDividerHeight pixels of space below it
- * in getItemOffsets. onDraw then paints, beneath the items, bars below each visible child, bars to
+ * given resource) or a solid Paint colour. getItemOffsets reserves room on the sides where bars are
+ * painted: mDividerHeight pixels below an item, mDividerWidth pixels to its right, or both in grid
+ * mode. onDraw then paints, beneath the items, bars below each visible child, bars to
  * the right of each visible child, or both for ORIENTATION_GRID. Each longer constructor first
  * runs the two-argument one, which checks the orientation and loads the theme divider. It then
  * replaces the divider, sets its thickness or adds a paint.
@@ -34,10 +35,17 @@
     private Paint mPaint;
 
     /**
-     * Thickness in pixels of both the reserved gap and the drawn bars; the value 2 stays in effect
-     * only with the two-argument constructor.
+     * Thickness in pixels of the bars below the items and of the gap reserved for them; the value 2
+     * stays in effect only with the two-argument constructor.
      */
     private int mDividerHeight = 2;
+
+    /**
+     * Thickness in pixels of the bars to the right of the items and of the gap reserved for them.
+     * It differs from mDividerHeight only when the sizes are read from a drawable; the value 2
+     * stays in effect only with the two-argument constructor.
+     */
+    private int mDividerWidth = 2;
 
     public DefaultItemDecoration(Context context, int orientation) {
         if (orientation != ORIENTATION_GRID &&
@@ -58,15 +66,20 @@
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerWidth = barWidthOf(mDivider);
     }
 
     public DefaultItemDecoration(Context context, int orientation, int drawableId, int dividerHeight, boolean isDrawableHeight) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        // isDrawableHeight decides for both directions: either both sizes come from the drawable
+        // or both are dividerHeight.
         if (isDrawableHeight) {
             mDividerHeight = mDivider.getIntrinsicHeight();
+            mDividerWidth = barWidthOf(mDivider);
         } else {
             mDividerHeight = dividerHeight;
+            mDividerWidth = dividerHeight;
         }
 
     }
@@ -76,18 +89,36 @@
         // drawable and the coloured rectangle are drawn, the rectangle on top.
         this(context, orientation);
         mDividerHeight = dividerHeight;
+        mDividerWidth = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Thickness of a bar standing to the right of an item when it is drawn with the given drawable.
+     * Drawables made for plain lists often define only a height and report -1 as their width; the
+     * height is used for those.
+     */
+    private static int barWidthOf(Drawable divider) {
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The set call below replaces whatever the base class put in outRect, so only a bottom gap
-        // is reserved, whatever the orientation.
+        // The set calls below replace whatever the base class put in outRect. The branches must
+        // match those in onDraw, so that a gap is reserved exactly where a bar is painted.
         super.getItemOffsets(outRect, view, parent, state);
         //outRect： 它直接指定目标条目的上下左右偏移量（可以为内容填充区域设置宽度）。
-        outRect.set(0, 0, 0, mDividerHeight);//动态设定布局边界
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, mDividerWidth, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, 0, mDividerHeight);//动态设定布局边界
+        } else if (mOrientation == ORIENTATION_GRID) {
+            // The last column gets the right gap too, which keeps all cells equally wide.
+            outRect.set(0, 0, mDividerWidth, mDividerHeight);
+        }
 
     }
 
@@ -147,9 +178,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each bar starts at the child's right edge plus its right margin and runs the full
-            // padded height of the list, not just the child's height.
+            // padded height of the list, not just the child's height. Example: a child whose right
+            // edge is 200, with a rightMargin of 4 and a width of 3, gets a bar from x 204 to 207
+            // inside the gap reserved by getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
+            final int right = left + mDividerWidth;
 
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, buttom);
